When a plugin registers its annotated event subscribers, the check against its descriptor stops at the first broken rule. An author whose descriptor lacks several imports or permissions learns of them one failed registration at a time. Registration should check every subscriber and report all broken rules in a single IllegalArgumentException, ending with the distinct event types and permissions the descriptor lacks. The report should read the same on every run, so the permissions an event needs must come in a stable order. A plugin that breaks only one rule should get exactly today's message.

requireDeclared goes through the subscribers in list order and throws as soon as one breaks a rule. There are two rules: the subscribed type has to be an SDK type or one the descriptor exports or imports, and the descriptor has to request each permission the type needs. Both end in an IllegalArgumentException that names one subscriber, and the Javadoc says so: it names the first subscriber that breaks a rule.

That is enough to refuse a bad plugin, but it is a poor guide to repairing one. The whole subscriber list and the whole descriptor are in hand at that moment, so everything that is wrong can be known at once. Throwing early discards it, and the author pays with one registration attempt per mistake. Even a single subscriber can hide a second problem, because a type that fails the declaration rule never reaches the permission rule.

Take a plugin with id sample.plugin that exports, imports and requests nothing, and two subscriber methods that both receive sample.events.SliderMoved, a subtype of ParameterValueEvent. Today the message is "@SubscribeEvent", the first method's signature, and "receives an event type sample.plugin neither exports nor imports". Once the author adds the import, the next attempt fails with the same signature and "requires calnolix.cubism.model.read: sample.plugin". Only after that second repair does registration pass, and at no point does the message say that the second method has the same trouble.

I want the loop to collect instead of throw. Each broken rule becomes a string in a violations list, with exactly the wording it has now, and the exception is raised once after the loop if the list is not empty. For the same plugin that gives one message starting "4 event subscription problems in sample.plugin:", followed by four indented lines: the type and permission problem of the first method, then the same pair for the second.

Four lines that come down to two descriptor entries are still somewhat noisy, and a plugin with ten handlers for one event type makes it worse. What the author has to write is the distinct set of missing entries, so I gather those beside the messages and close the report with them. In the example the last two lines are "event types to export or import: sample.events.SliderMoved" and "permissions to request: calnolix.cubism.model.read". This also fills a small gap, since the text of the declaration rule does not itself state the type name; it only has whatever the signature contains.

The other route is to group the report by missing entry and list the subscribers under each. I prefer one line per broken rule, because those sentences already exist, they stay searchable in the form people know, and subscriber order matches the order in which the list is passed in. The summary at the end gives the grouped view without rewriting the sentences.

A lone broken rule keeps its present message, with no heading and no summary. A plugin whose only fault is one subscriber missing calnolix.cubism.model.read gets "@SubscribeEvent", the signature and "requires calnolix.cubism.model.read: sample.plugin", both before and after. A heading that announces one problem would add nothing, and anything that matches on the current text in that common case goes on working. With several problems the text does change, which is the point of the work; anyone matching the full message there would notice, though each old sentence still appears inside it.

Once several permissions can appear in one report, their order matters. requiredPermissions gathers them in a LinkedHashSet along the walk and then returns Set.copyOf, whose own comment admits that the order is lost. In the JDK that order can differ from one run to the next, so a type that reaches two restricted roots through its supertypes could list its permissions either way round. Even today, which of the two gets named when both are missing depends on it. A report that shuffles its lines between identical runs is awkward to compare, so the walk order should survive.

Sorting inside requireDeclared would also make the report stable, but it would throw away an order the method has already worked out and leave the set itself unpredictable. Wrapping the LinkedHashSet with Collections.unmodifiableSet is simpler. The set is a local that nothing else holds after the return, so the wrapper is as immutable in practice as the copy. The contents are the same. The one small difference I can think of is that asking the wrapper whether it contains null answers false, where the copied set throws, and I do not expect a caller to rely on that.

Callers need no change. PluginGenerationContent passes a descriptor and its event subscribers to requireDeclared, and the signature, the void return and the exception type all stay as they are. RuntimeEventBrokerTest calls it inside a lambda with a plain descriptor and directly with an importing one; the lambda is probably an assertion that the call throws. If it also compares the message, that still has to be checked for the case where the plain descriptor breaks more than one rule.

A few edges are worth settling. An empty subscriber list produces no violations and returns quietly, as it does now. A type in an SDK package still skips the declaration rule and still faces the permission rule. If only permissions are missing, the line about event types is left out, and the reverse holds too, so the report never ends in an empty label. The two summary collections have to be insertion-ordered sets: sets so that a type shared by many handlers appears once, and insertion-ordered for the same stability reason as above.

The cost is that a failing plugin now has all its subscribers examined, including the hierarchy walk for each type. A plugin that passes already pays exactly that, so the failing case merely costs what the good case does. The Javadoc on requireDeclared has to stop promising the first offender and describe the complete report, and the one on requiredPermissions should promise the order, since the report now depends on it.

Tests should pin down the two-method example, checking that the message holds all four sentences in subscriber order and that the type and the permission each appear once in the closing lines. A second test should assert today's exact text for a single broken rule, so the short form cannot drift. A third should define an event type that reaches two restricted roots, if the SDK types allow it, and assert that the permissions iterate in walk order. A descriptor that declares and requests everything should still pass without an exception.

@@ -12,6 +12,8 @@
 import dev.calnolix.sdk.plugin.PluginDescriptor;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -45,7 +47,10 @@
     private EventSubscriptionPermissionCatalog() {
     }
 
-    /** The permissions receiving {@code eventType} needs; empty for an unrestricted event. */
+    /**
+     * The permissions receiving {@code eventType} needs; empty for an unrestricted event. The set is
+     * immutable and iterates in the order the type hierarchy is walked, the type itself first.
+     */
     public static Set<String> requiredPermissions(Class<?> eventType) {
         Set<String> required = new LinkedHashSet<>();
         // seen stops a type that is reached by several paths, such as an interface inherited
@@ -70,9 +75,9 @@
             }
             pending.addAll(List.of(type.getInterfaces()));
         }
-        // Set.copyOf does not keep the insertion order collected above, so callers get an
-        // immutable set with unspecified iteration order.
-        return Set.copyOf(required);
+        // Set.copyOf would lose the walk order collected above, and a report that lists several
+        // missing permissions has to read the same on every run.
+        return Collections.unmodifiableSet(required);
     }
 
     /** Whether the checker grants everything receiving {@code eventType} needs. */
@@ -94,9 +99,12 @@
     /**
      * Checks a plugin's annotated subscribers against its descriptor: each subscribed type must be
      * an SDK event, one the plugin exports, or one it declares in {@code eventImports}, and the
-     * descriptor must request every permission the type needs.
+     * descriptor must request every permission the type needs. All subscribers are checked before
+     * anything is thrown, so one attempt shows everything the descriptor lacks.
      *
-     * @throws IllegalArgumentException naming the first subscriber that breaks a rule
+     * @throws IllegalArgumentException naming every broken rule in subscriber order, followed by the
+     *         distinct event types and permissions the descriptor lacks; when only one rule is
+     *         broken, the message is that rule alone
      */
     public static void requireDeclared(PluginDescriptor descriptor, List<EventSubscriberDescriptor> subscribers) {
         Objects.requireNonNull(descriptor, "descriptor");
@@ -107,22 +115,61 @@
         Set<String> declaredTypes = new HashSet<>();
         descriptor.eventExports().forEach(export -> declaredTypes.add(export.eventType()));
         descriptor.eventImports().forEach(imported -> declaredTypes.add(imported.eventType()));
+        List<String> violations = new ArrayList<>();
+        // Several subscribers often lack the same entry. These sets name each one once, in the
+        // order it was first found missing.
+        Set<String> undeclaredTypes = new LinkedHashSet<>();
+        Set<String> missingPermissions = new LinkedHashSet<>();
         for (EventSubscriberDescriptor subscriber : subscribers) {
             String typeName = subscriber.eventType().getName();
             // This is a prefix test on the name: any type in an SDK package passes the declaration
             // rule, but it still has to pass the permission rule below.
             if (!typeName.startsWith(SDK_PACKAGE) && !declaredTypes.contains(typeName)) {
-                throw new IllegalArgumentException("@SubscribeEvent " + subscriber.signature()
+                undeclaredTypes.add(typeName);
+                violations.add("@SubscribeEvent " + subscriber.signature()
                         + " receives an event type " + descriptor.id() + " neither exports nor imports");
             }
             // Example: a subscriber to a subtype of ParameterValueEvent must request
             // calnolix.cubism.model.read, because the walk finds that root among its supertypes.
             for (String permission : requiredPermissions(subscriber.eventType())) {
                 if (!granted.contains(permission)) {
-                    throw new IllegalArgumentException("@SubscribeEvent " + subscriber.signature()
+                    missingPermissions.add(permission);
+                    violations.add("@SubscribeEvent " + subscriber.signature()
                             + " requires " + permission + ": " + descriptor.id());
                 }
             }
         }
+        if (!violations.isEmpty()) {
+            throw new IllegalArgumentException(
+                    describeViolations(descriptor, violations, undeclaredTypes, missingPermissions));
+        }
+    }
+
+    /**
+     * The message for the broken rules: the rule itself when there is only one, otherwise one line
+     * per broken rule followed by the distinct entries the descriptor lacks.
+     */
+    private static String describeViolations(PluginDescriptor descriptor, List<String> violations,
+            Set<String> undeclaredTypes, Set<String> missingPermissions) {
+        // A lone broken rule needs neither a heading nor a summary.
+        if (violations.size() == 1) {
+            return violations.get(0);
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(violations.size()).append(" event subscription problems in ")
+                .append(descriptor.id()).append(':');
+        for (String violation : violations) {
+            message.append("\n  ").append(violation);
+        }
+        appendMissing(message, "event types to export or import", undeclaredTypes);
+        appendMissing(message, "permissions to request", missingPermissions);
+        return message.toString();
+    }
+
+    /** Adds one summary line, or nothing when no entry of that kind is missing. */
+    private static void appendMissing(StringBuilder message, String label, Set<String> missing) {
+        if (!missing.isEmpty()) {
+            message.append('\n').append(label).append(": ").append(String.join(", ", missing));
+        }
     }
 }
